PenObjectRecord takes in a pen type, a PenData and a TypedBrush, but never gives any of them back. Once a pen has been read, code holding the record cannot get at its width data or its brush, so the parsed values are effectively lost to it. The record should let callers read all three through getPenType, getPenData and getBrushObject. The two objects should come back as the very instances that were set, and as null when nothing was set. What the setters accept and reject must stay as it is.

PenObjectRecord is a holder for three values on top of its Versioned base: an int penType, a PenData and a TypedBrush. All three go in through public setters and land in private fields. The class comment says what then happens to them: toString, equality and hash each extend the base's version with these fields. That is everything. A caller can print the record or compare it, but cannot ask it for the brush it was given a moment earlier.

I treat this as a defect and not as a missing nicety, because carrying data is the record's whole job. The pen reader creates a record, sets the type from reader.readInt32(), then sets the PenData and the TypedBrush it has just parsed. From there on the parsed objects sit behind private fields. Anything that wants to inspect a pen through the record has only its text form to go on, and text is a poor source for structured values.

The cause is simply that each setter has no counterpart. setPenData assigns penData and ends, setBrushObject does the same for brushObject, and setPenType assigns after its range check. So the smallest honest cure is one getter beside each setter, named after it. I make them public and final because the setters are public and final. A subclass could otherwise override a getter and hand out something other than what the record compares and hashes.

I considered making the fields protected, since the class already lets subclasses build on its equality check. That would help only subclasses and classes in the same package, and it would also let them write penType directly and bypass the check that refuses nonzero values. Getters open reading to every caller and leave writing exactly where it is now.

The next question is whether to return the stored objects or copies. The setters keep the reference they are handed, so the record already shares its PenData and TypedBrush with whoever supplied them. Copying on the way out would protect nothing on that side, and it would need a way to clone both types that I have no grounds to assume. I return the same instance and say so in the comments, so that a caller who alters it knows that the record sees the alteration too.

Unset state needs a clear answer as well. The two object fields have no initialiser, so they are null on a fresh record, and setPenData(null) is accepted today. The getters therefore return null in both cases. I do not want them to throw or to invent an empty PenData: the setters tolerate null, and a getter stricter than its setter would be a surprise. The field comments currently just say what kind of object is held, so I extend them to mention the null.

The pen type is the odd one. setPenType refuses anything but 0x00000000 and the field starts at 0, so getPenType can only ever return 0. I still include it. Leaving it out would make one of three properties unreadable for no reason a caller could guess, and code that walks a record's fields should not have to hard-code the value. Its comment states that the result is always zero, so nobody goes looking for other pen kinds there.

Take a concrete case. Someone calls setPenType(0), setPenData(d) and setBrushObject(b) on a new record. Under the present lines the fields become 0, d and b, and there is no call that yields d or b again. With the getters, getPenType() gives 0, getPenData() gives d itself and getBrushObject() gives b itself. Now take setPenType(1). It throws ArgumentOutOfRangeException with "value" before the assignment, both today and afterwards, and a getPenType() call following the caught exception gives 0, since the field was never touched.

Existing callers are unaffected. The setters keep their signatures, their bodies and their exception, so the pen reader compiles and behaves as it does now. The one compatibility risk is a subclass that already declares a method with one of the three names, which would clash with a final method. That is probably not the case, but it is worth a search before this goes in. The class comment also needs a sentence on reading the fields back, because it serves as the summary of what the record offers.

A test should pin identity and not mere equality: the object from getPenData must be the same reference that went into setPenData, and likewise for the brush. It should check that a fresh record yields 0, null and null, that setting a second brush replaces the first, and that setting null after a real value yields null again. Finally, it should assert that setPenType(1) still throws and that getPenType returns 0 afterwards, which holds the promise in the comment to the behaviour of the setter.

@@ -2,7 +2,8 @@
  * Groups a pen type, its PenData and a TypedBrush on top of the Versioned base. toString, equality
  * and hash each extend the base's version with these three fields. equals needs an exact type
  * match and then defers to isPenEqual, which asks the base class first. The pen type setter
- * accepts only zero.
+ * accepts only zero. Each of the three fields can be read back through its getter. The PenData and
+ * the TypedBrush are stored and returned by reference, never copied, and are null until set.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawing;
 
@@ -21,12 +22,12 @@
     private int penType;
 
     /// <summary>
-    /// PenData object
+    /// PenData object, null until setPenData supplies one
     /// </summary>
     private PenData penData;
 
     /// <summary>
-    /// Type object for brush
+    /// Type object for brush, null until setBrushObject supplies one
     /// </summary>
     private TypedBrush brushObject;
 
@@ -41,12 +42,48 @@
         penType = value;
     }
 
+    /**
+     * Counterpart of setPenType. Since the setter refuses every other value, the result is zero
+     * for a fresh record, after a successful call and after a rejected one.
+     *
+     * @return the pen type, always 0
+     */
+    public final int getPenType() {
+        return penType;
+    }
+
+    /**
+     * Keeps the reference as it is, without copying. Null is accepted and clears the field.
+     */
     public final void setPenData(PenData value) {
         penData = value;
     }
 
+    /**
+     * Returns the instance held by this record, not a copy, so a change made to it is seen by the
+     * record as well.
+     *
+     * @return the object last passed to setPenData, or null if there is none
+     */
+    public final PenData getPenData() {
+        return penData;
+    }
+
+    /**
+     * Keeps the reference as it is, without copying. Null is accepted and clears the field.
+     */
     public final void setBrushObject(TypedBrush value) {
         brushObject = value;
+    }
+
+    /**
+     * Returns the instance held by this record, not a copy, so a change made to it is seen by the
+     * record as well.
+     *
+     * @return the object last passed to setBrushObject, or null if there is none
+     */
+    public final TypedBrush getBrushObject() {
+        return brushObject;
     }
 
     @Override
